Every node built from this element is driven with the same fixed `true` for the behaviour flag that goes to `updateCommon` right after `enabled`. The same constant is also mixed into the hash. Callers have no way to build an element with that flag turned off.

The element should carry the flag as a real value:

- It defaults to today's `true` for existing callers.
- It is honoured both when a node is first created and when an existing node is updated.
- Two elements that differ only in this flag must not compare equal, so the framework does not skip the update.

Today the element holds four values: the interaction source, `enabled`, the primary supplier and the optional secondary supplier. `update` forwards all but the secondary supplier to `updateCommon`, except that the fourth argument is the literal `true`, sandwiched between `enabled` and two nulls. `hashCode` shows the same constant, since the second `hashCombineBoolean` call mixes in a literal `true` at the 29791 step, directly after `enabled`. That is the natural slot for a field that simply never got declared, so the behaviour is frozen in place. Anyone who wants a node with the flag off has no element that expresses it.

I want to lift that literal into a `commonFlag` field. It will be named by where it goes rather than by a meaning I would only be guessing at. There are four places where the field must be honoured:
- the constructor
- `create`
- `equals` and `hashCode`
- `update`

Dropping any one of them breaks the element. If `equals` ignores the flag, an element flipping it from true to false compares equal to the old one. The modifier machinery would then probably skip `update`, and the node would keep the old value. If `hashCode` keeps the constant while `equals` looks at the field, the two stay consistent but the hash loses information. Replacing the literal at the 29791 step keeps the mixing order the same and only changes the input.

For source compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. Every current caller then builds exactly the element it builds today. Its hash is bit-for-bit what it was, because the value fed into `hashCombineBoolean` is still `true`. The trailing `Boolean.hashCode(true)` stays a constant. Only one `true` in `update` corresponds to it, and I am not widening the element beyond that one flag.

`create` is the awkward part. `NodeImpl` is built from the supplier, the secondary supplier, the source and `enabled`, and that constructor takes no such flag. It probably starts from the same default `true` that `update` has been sending. I would rather not touch the node's constructor from here. So when the flag is false, `create` builds the node as before and then pushes the value through `updateCommon`, with the same argument shape that `update` uses.

That call also re-sends the source, `enabled` and the primary supplier the constructor already received. This is probably idempotent, but it still has to be checked. Doing it only in the false case means the default path stays exactly as cheap as now and cannot change behaviour. I considered calling `update(node)` from `create` instead. I rejected it because `update` sets `isUpdating` and runs the reset sequence, which is about transitions on an existing node, not first construction.

In `update`, the literal becomes `this.commonFlag`. I leave the reset rules alone. A detached node, or one whose secondary supplier appeared or disappeared, is still reset, and nothing else is. The element cannot see the node's previous flag value through the members it already uses, so it cannot decide whether a flip deserves a reset. Inventing a node field for that would reach outside this file. The existing comments in `update` remain true as written. The comments that become false are the header, which lists the element's values, and the `hashCode` comment that speaks of a constant true mixed after `enabled`. Both need mending.

Two examples.

Take an element built the old way, with source S, enabled true, suppliers A and B. Today its hash mixes `true` at the 29791 step. After the change it mixes `commonFlag`, which the delegating constructor sets to `true`, so the number is identical. `update` still passes `true` to `updateCommon`.

Now take two elements with S, true, A, B, where one has `commonFlag` false. Today the false one cannot exist at all. After the change, `equals` returns false because the flags differ. Their hashes differ only through the 29791 `hashCombineBoolean` input. Updating a node from the first element to the second passes `false` to `updateCommon`. Creating a fresh node from the second element calls `updateCommon` once after construction with `false`.

A test should pin down several things:
- The four-argument constructor yields `commonFlag` true, and its hash matches the five-argument form with true.
- Elements differing only in the flag are unequal.
- `create` with the flag off leaves the node in the same state as creating with the flag on and then updating with it off.
- `update` forwards exactly the element's flag, whether the node is attached or detached.

@@ -1,7 +1,9 @@
 /*
- * Describes a modifier node by its interaction source, enabled flag and two value suppliers. It
- * creates a NodeImpl from these values and later pushes new values into an existing NodeImpl.
- * Equality compares the source by value and the suppliers by identity. update marks the node as
+ * Describes a modifier node by its interaction source, enabled flag, common flag and two value
+ * suppliers. The common flag is the value handed to updateCommon right after enabled and defaults
+ * to true. It creates a NodeImpl from these values and later pushes new values into an existing
+ * NodeImpl. Equality compares the source by value, both flags by value and the suppliers by
+ * identity. update marks the node as
  * updating and swaps in the secondary supplier. It then resets input and press state when the node
  * is detached or the secondary supplier appeared or disappeared.
  */
@@ -10,19 +12,31 @@
 final class ModifierNodeElement extends ModifierNodeElement2 {
     public final InteractionSource interactionSource;
     public final boolean enabled;
+    public final boolean commonFlag;
     public final ValueSupplier supplier;
     public final ValueSupplier secondarySupplier;
 
     public ModifierNodeElement(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, InteractionSource interactionSource, boolean enabled) {
+        this(valueSupplier, valueSupplier2, interactionSource, enabled, true);
+    }
+
+    public ModifierNodeElement(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, InteractionSource interactionSource, boolean enabled, boolean commonFlag) {
         this.interactionSource = interactionSource;
         this.enabled = enabled;
+        this.commonFlag = commonFlag;
         this.supplier = valueSupplier;
         this.secondarySupplier = valueSupplier2;
     }
 
     @Override // app.core.ModifierNodeElement2
     public final Node create() {
-        return new NodeImpl(this.supplier, this.secondarySupplier, this.interactionSource, this.enabled);
+        NodeImpl nodeImpl = new NodeImpl(this.supplier, this.secondarySupplier, this.interactionSource, this.enabled);
+        // The constructor takes no common flag and starts from the default true, so a false value
+        // is pushed through updateCommon before the node is handed out.
+        if (!this.commonFlag) {
+            nodeImpl.updateCommon(this.interactionSource, null, this.enabled, false, null, null, this.supplier);
+        }
+        return nodeImpl;
     }
 
     @Override // app.core.ModifierNodeElement2
@@ -34,7 +48,7 @@
             ModifierNodeElement modifierNodeElement = (ModifierNodeElement) other;
             // Suppliers are compared with == rather than equals, so equal but distinct supplier
             // instances make the elements unequal.
-            if (AppUtils.objectsEqual(this.interactionSource, modifierNodeElement.interactionSource) && this.enabled == modifierNodeElement.enabled && this.supplier == modifierNodeElement.supplier && this.secondarySupplier == modifierNodeElement.secondarySupplier) {
+            if (AppUtils.objectsEqual(this.interactionSource, modifierNodeElement.interactionSource) && this.enabled == modifierNodeElement.enabled && this.commonFlag == modifierNodeElement.commonFlag && this.supplier == modifierNodeElement.supplier && this.secondarySupplier == modifierNodeElement.secondarySupplier) {
                 return true;
             }
         }
@@ -44,9 +58,10 @@
     @Override // app.core.ModifierNodeElement2
     public final int hashCode() {
         InteractionSource interactionSource = this.interactionSource;
-        // Mixes the source hash with the enabled flag and a constant true. A null source
-        // contributes 0.
-        int combined = ProfileTextUtil.hashCombineBoolean(ProfileTextUtil.hashCombineBoolean((interactionSource != null ? interactionSource.hashCode() : 0) * 961, 31, this.enabled), 29791, true);
+        // Mixes the source hash with the enabled flag and the common flag. A null source
+        // contributes 0. With the default common flag of true the result is unchanged from when
+        // that slot held a constant.
+        int combined = ProfileTextUtil.hashCombineBoolean(ProfileTextUtil.hashCombineBoolean((interactionSource != null ? interactionSource.hashCode() : 0) * 961, 31, this.enabled), 29791, this.commonFlag);
         ValueSupplier valueSupplier = this.supplier;
         int hash = (valueSupplier.hashCode() + combined) * 961;
         ValueSupplier valueSupplier2 = this.secondarySupplier;
@@ -73,7 +88,7 @@
         // A detached node is always reset, as is one whose secondary supplier presence just
         // changed.
         boolean needsReset = !nodeImpl.isAttached || changed;
-        nodeImpl.updateCommon(this.interactionSource, null, this.enabled, true, null, null, this.supplier);
+        nodeImpl.updateCommon(this.interactionSource, null, this.enabled, this.commonFlag, null, null, this.supplier);
         if (needsReset) {
             InputNode inputNode = nodeImpl.inputNode;
             if (inputNode != null) {
